The seller list gives no sign of where it ends. Once every seller matching the search is on screen, pulling up still sends another page request. That reply cannot change anything, and the user only sees the indicator spin and stop. A search that finds nothing just leaves an empty list and a count of 0, with no message.

Pulling up past the last page should tell the user there are no more sellers, without asking the server again. A search that returns no sellers should say so, naming the keyword when there is one.

Paging in this screen rests on two shared fields, index and kw. Every path that starts a fresh search sets index to 1 before calling loadData: the keyboard search action, pull-down and the text watcher when the box empties. When loadData sees index == 1, it clears datas, resets the count label to "0" and refreshes the adapter. The reply handler appends the returned stores and increments index, but only when lists.page.totalCount differs from datas.size(). Pull-up calls loadData with index and kw unchanged, so it asks for the next page.

Nothing records whether a next page exists. After the last page arrives, datas.size() equals the total, yet pull-up still builds the parameters and sends pageNo for a page that is not there. The reply then fails the totalCount != datas.size() test and is dropped, and the only visible result is the spinner closing. The reply handler even has an empty block, if (lists.stores.size() == 0) { }, where something was clearly meant to happen at the end of the data.

The empty case has the same gap. If a search matches nothing, the first page comes back with a total of 0. The guard skips it because datas is already empty, so the label stays at the "0" loadData set. There is no message, so the user cannot tell an empty result from a list that never loaded.

My plan is a boolean field, hasMore, that says whether the server still holds rows beyond those in datas. I reset it to true inside loadData's existing index == 1 branch. That branch is the one place every new search already passes through, so the keyboard action, pull-down and the text watcher all re-enable paging without each needing its own line.

The reply handler recomputes hasMore from the page it just received. Another page remains only if this reply actually appended rows and the list is still short of the total. A skipped reply, or an appended page with zero stores, ends paging. A null response leaves hasMore as it was, which is correct. If a first-page request fails, index is still 1 and hasMore is true, so a pull-up retries page 1 instead of being refused.

Pull-up then checks hasMore first. When it is false, it closes the indicator with swiper.setRefreshing(false), the same call the reply handler already makes, shows a short toast and returns without calling loadData. Pull-down is unchanged: it resets index, and through loadData it resets hasMore too.

I considered keeping the existing comparison alone and skipping only the request, by testing datas.size() against the last known total in the pull-up handler. That needs the total stored anyway, and it misses the case where the server reports a total larger than what it actually returns, ending with an empty page. A flag worked out in the reply covers both cases. It also lets the empty stores.size() == 0 block be replaced by something that means what it seems to have been meant for.

For the empty-result message I need to know whether the reply was for page 1. The handler reads index, but index++ happens inside the append branch, so I capture firstPage = index == 1 right before the JSON is parsed and before that branch runs. If firstPage is true and datas is still empty after the branch, the search found nothing, and I show a toast. The text comes from a small helper: it returns a fixed phrase when kw is empty and appends the keyword in quotes when one was searched. That way the user sees which search found nothing.

The messages are String constants in the class, passed to the existing showToast, which already takes the String returned by getResources().getString. I avoid new string resources, because this change should stay within the activity. The existing data_error toast and its text are left alone.

Here are the values under the current lines. Say the total is 25 and the first page brings 20. Pull-up fetches 5 more, so datas reaches 25, the label shows 25 and index becomes 3. Every later pull-up sends pageNo 3, the reply is dropped because 25 equals 25, and nothing tells the user why. Under the new lines, the first reply sets hasMore to 20 < 25, which is true, and the second sets it to 25 < 25, which is false. The next pull-up closes the indicator, shows the "no more" toast and sends no request.

Now a search for "abc" that matches nothing. Today the first page has total 0, the append branch is skipped and the list stays empty in silence. With the change, firstPage is true, datas is empty and hasMore is false, so the user sees the empty-result toast naming "abc". A pull-up afterwards reports that there are no more sellers.

There are a few edge cases. If the total shrinks below what is already held, the reply is appended because the sizes differ, and hasMore comes out false because datas.size() is not less than the total. Clearing the box with the text watcher reloads the unfiltered list. If even that is empty, the toast gives the plain phrase without a keyword, since kw is "". The stale-reply race, where an older page's reply lands after a new search has reset index, is still possible. It is a separate problem and I leave it alone.

Several comments need updating. The class header should mention that pull-up stops at the last page and that an empty first page is reported. The pull-down comment claims pull-up always asks for the next page, which is no longer true. The loadData comment should say that a first-page request also re-enables paging. The long comment in the reply handler about 20 and 25 rows still holds, so I keep it and put the new reasoning beside the hasMore line.

A test should cover four cases. A two-page result ends with hasMore false and no request on a further pull-up. An empty first page produces exactly one toast containing the keyword. A null reply leaves hasMore untouched. After pull-down or a new keyboard search, pull-up works again because loadData reset the flag.

@@ -5,6 +5,8 @@
  * fields index (next page to ask for) and kw (current keyword) are shared by the search action,
  * the pull-down and pull-up refresh, the text watcher and loadData. Each path that starts a new
  * search sets index to 1 before calling loadData, and only a reply that adds rows moves index on.
+ * Pull-up asks for a further page only while the last reply left rows still to come, and a first
+ * page with no sellers is reported to the user.
  */
 package com.norlalia.store.activity.source;
 
@@ -60,6 +62,20 @@
 	 * rows.
 	 */
 	public int index = 1;
+	/**
+	 * Whether the server still holds rows beyond those in datas. It is set back to true whenever a
+	 * request for page 1 starts and is worked out again from every reply, so pull-up only asks for
+	 * another page while there is one.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown when pull-up is used after the last page has arrived.
+	 */
+	private static final String NO_MORE_TIP = "No more sellers";
+	/**
+	 * Shown when a first page comes back with no sellers at all.
+	 */
+	private static final String EMPTY_TIP = "No sellers found";
 	private String title;
 	private String categoryId;
 	private String userId;
@@ -132,7 +148,8 @@
 			@Override
 			public void onPullDownToRefresh() {
 				// Pull-down restarts at page 1 and rereads the box, so typed but unsubmitted text
-				// takes effect; pull-up keeps index and kw and so asks for the next page.
+				// takes effect; pull-up keeps index and kw and so asks for the next page while one
+				// remains.
 				index = 1;
 				kw=""+edittext.getText();
 				loadData();
@@ -140,6 +157,14 @@
 
 			@Override
 			public void onPullUpToRefresh() {
+				// Once the last page has arrived there is nothing to ask for: the indicator is
+				// closed and the user is told instead of sending a request whose reply would
+				// change nothing.
+				if (!hasMore) {
+					swiper.setRefreshing(false);
+					showToast(NO_MORE_TIP);
+					return;
+				}
 				loadData();
 			}
 
@@ -175,14 +200,25 @@
 		});
 	}
 
+	/**
+	 * Text for a first page that brings no sellers; it names the keyword when one was searched.
+	 */
+	private String emptyTip() {
+		if (CheckUtil.isNull(kw)) {
+			return EMPTY_TIP;
+		}
+		return EMPTY_TIP + " for \"" + kw + "\"";
+	}
+
 	private void loadData() {
 		if (isFirstIn) {
 			loading.show();
 			isFirstIn = false;
 		}
-		// A request for the first page clears the list and the count; later pages are added after
-		// the earlier ones.
+		// A request for the first page clears the list and the count and allows paging again;
+		// later pages are added after the earlier ones.
 		if (index == 1) {
+			hasMore = true;
 			toolLayout.setText("0");
 			datas.clear();
 			adapter.notifyDataSetChanged();
@@ -208,19 +244,29 @@
 						datas.clear();
 
 					}
+					// Taken before index moves on, so an empty first page can be told apart from a
+					// later page that brings nothing.
+					boolean firstPage = index == 1;
 					SellerDto lists = JsonUtil.fromJson(response, SellerDto.class);
 					// Rows are added only while the list size differs from the server's total.
 					// With 20 rows held and a total of 25, the page is appended, the label shows
 					// 25 and index rises by one; with 25 held the reply changes nothing. A first
 					// page with a total of 0 is skipped too, leaving the label at the 0 set in
 					// loadData.
+					boolean added = false;
 					if (lists.page.totalCount != datas.size()) {
 						datas.addAll(lists.stores);
 						toolLayout.setText("" + lists.page.totalCount);
 						adapter.notifyDataSetChanged();
 						index++;
-						if (lists.stores.size() == 0) {
-						}
+						added = lists.stores.size() > 0;
+					}
+					// Another page remains only if this one brought rows and the list is still
+					// short of the total: 20 of 25 leaves paging on, 25 of 25 or an empty page
+					// ends it, as does a reply that was skipped above.
+					hasMore = added && datas.size() < lists.page.totalCount;
+					if (firstPage && datas.isEmpty()) {
+						showToast(emptyTip());
 					}
 
 				} else {
